The family history form sets up its relation, gender and diagnosis spinners six separate times: three for adding an entry and three for editing one. The copies follow the same rules but are written differently, so any change to how a spinner is filled, preselected or read has to be repeated six times, and one is easily missed. The rules should live in one place that both modes share. The form must behave as it does today: the same choices, the same preselection when editing, and a placeholder that never overwrites a value.

The form has three spinners, relation, gender and diagnosis, and two modes. Each combination has its own complete setup, so the same sequence appears six times: create an ArrayAdapter from a string array, set the dropdown layout, assign the adapter, choose a position and attach an OnItemSelectedListener. Apart from style, only the spinner, the array resource, the starting value and the view model field differ between the copies.

The copies have already drifted in style. The add path calls setSelection(0) and reads the picked value with getItemAtPosition(position) cast to String. The edit path loads the array with getStringArray, loops over its indices to find the stored value, and later reads the picked value from that array. A reader has to compare all six blocks to be sure that they mean the same thing, and the anonymous listener objects make that comparison long.

The rules behind the blocks are small. A spinner opens on the stored value if the array contains exactly that string, and otherwise sits at index 0. Index 0 is a placeholder, so a callback with position 0 writes nothing, while any later position writes its item to the field. These rules are what I want to state once, because a fourth spinner or a change to the placeholder rule would otherwise mean copying them again or finding every copy.

I therefore put the whole sequence into one private function, setupSpinner, which takes the spinner, the array resource id, the text to preselect and a lambda that receives the picked text. Both modes call it. Add mode passes null as the text to preselect, and edit mode passes the value that has just been stored in the view model field.

The lambda is a deliberate choice over passing the LiveData itself. The fields are read through relation!!, gender!! and diagnosis!!, so they are nullable properties declared in the view model, and their exact type argument has to be checked there. MutableLiveData is invariant, so a parameter of type MutableLiveData<String> would not accept a MutableLiveData<String?>. A lambda that performs the same assignment as today works with either declaration. It also keeps the `!!` at the moment of the write, as it is now.

I also considered sharing only the listener, or only the adapter creation. Either would remove some lines, but the order of the steps would still be repeated six times, and the order matters: the adapter has to be in place before setSelection, and the listener is attached last. Keeping the steps together in setupSpinner means that no call site can get that order wrong.

Building the spinners once for both modes and only adjusting the selection when the record arrives would be another route. I decide against it because the edit path builds its spinners inside the familyHistoryData observer, after the record has been copied into the view model. Moving that work would change when the spinners get their items and callbacks, which is more than this task asks for.

For the preselection, items.indexOf(selectedItem) replaces the three loops. It compares with equals and returns the first match, as the loop with its break does, and it returns -1 when nothing matches. Suppose a record's relationship equals the string at index 3 of R.array.relations. The present loop calls setSelection(3) and stops, and the new code gets 3 from indexOf and makes the same call. The first callback then reports position 3 and writes the same string back to relation.

Now take a record whose diagnosis is not in R.array.diagnosis_types. The present loop finishes without calling setSelection, so the spinner stays at 0, and the listener ignores position 0, which leaves the original string in diagnosis. Under the new code indexOf returns -1, the check selectedPosition >= 0 fails, and no selection is made. The outcome is the same, and a record with an unknown diagnosis can still be opened without losing it. A null value also gives -1, because the string array has no null elements.

I do not coerce -1 to 0 and call setSelection every time, although that would be shorter. The edit path makes no selection call today when there is no match, and an extra call could override a position that the platform is restoring after the activity is recreated. The add path does call setSelection(0) today, but directly after assigning a new adapter, which already puts a Spinner with items at position 0. Passing null there and skipping the call therefore leaves the add form opening on its placeholder.

Reading the picked item needs one common source. I use the array from getStringArray, as the edit path does, because it gives a String without a cast. For plain string resources, picking position 2 in add mode gives item 2 of the array, exactly as getItemAtPosition(2) does now. The adapter itself still comes from createFromResource with the same two layouts, so what the dropdown displays does not change.

Outside the spinner blocks little has to change. The new parameter type needs an import of android.widget.Spinner; the binding fields are probably plain Spinner views or a subclass, since the code already uses adapter, setSelection and getItemAtPosition on them. The parameter is nullable because viewDataBinding is accessed with `?.` at every one of these places. The comment above the record handling speaks of selection loops, which no longer exist, so it should refer to the spinner setup instead.

The callers are unaffected. FamilyHistoryActivity opens the form with newInstance(false, null) for a new entry and newInstance(true, familyHistory) for an existing one. Neither call depends on how the spinners are built, and setupSpinner is private to the fragment, so nothing else can come to rely on it.

A test should pin down the rules for both modes. In add mode each spinner starts at position 0 and leaves its field untouched, picking position 2 stores item 2, and returning to 0 keeps that value. In edit mode a stored value that matches opens at its index, and one that does not match leaves the spinner at 0 with the stored string intact. Each case should run for relation, gender and diagnosis, because the most likely mistake in the six short calls is pairing a spinner with the wrong array or field.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -94,77 +95,17 @@
             // Add mode builds each spinner from its string array and starts at index 0. Index 0 is
             // treated as a placeholder, so the view model field stays unchanged until a later item
             // is picked.
-            val relationAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.relations, android.R.layout.simple_spinner_item)
-            relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewDataBinding?.relationSpinner?.adapter = relationAdapter
-            viewDataBinding?.relationSpinner?.setSelection(0)
-            viewDataBinding?.relationSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // The first callback, caused by setSelection(0), reports position 0 and is
-                        // ignored. Picking position 2 writes item 2 of R.array.relations into
-                        // relation, and moving back to 0 keeps that earlier value.
-                        if (position != 0) {
-                            viewModel?.relation!!.value =
-                                viewDataBinding?.relationSpinner?.getItemAtPosition(position) as String
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-
-            val genderAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.gender, android.R.layout.simple_spinner_item)
-            genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewDataBinding?.genderSpinner?.adapter = genderAdapter
-            viewDataBinding?.genderSpinner?.setSelection(0)
-            viewDataBinding?.genderSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Same placeholder rule as the relation spinner: only positions above 0
-                        // write to gender.
-                        if (position != 0) {
-                            viewModel?.gender!!.value =
-                                viewDataBinding?.genderSpinner?.getItemAtPosition(position) as String
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-
-            val diagnosisTypesAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.diagnosis_types, android.R.layout.simple_spinner_item)
-            diagnosisTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewDataBinding?.diagnosisSpinner?.adapter = diagnosisTypesAdapter
-            viewDataBinding?.diagnosisSpinner?.setSelection(0)
-            viewDataBinding?.diagnosisSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Same placeholder rule: only positions above 0 write to diagnosis.
-                        if (position != 0) {
-                            viewModel?.diagnosis!!.value =
-                                viewDataBinding?.diagnosisSpinner?.getItemAtPosition(position) as String
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            setupSpinner(viewDataBinding?.relationSpinner, R.array.relations, null) { picked ->
+                viewModel?.relation!!.value = picked
+            }
+
+            setupSpinner(viewDataBinding?.genderSpinner, R.array.gender, null) { picked ->
+                viewModel?.gender!!.value = picked
+            }
+
+            setupSpinner(viewDataBinding?.diagnosisSpinner, R.array.diagnosis_types, null) { picked ->
+                viewModel?.diagnosis!!.value = picked
+            }
         }
 
 
@@ -216,6 +157,56 @@
             .show()
     }
 
+    /**
+     * Fills a spinner from a string array and opens it on selectedItem, the text already stored
+     * for this field, or null when there is none. The search is an exact string match. Without a
+     * match the spinner stays at index 0, where a newly set adapter puts it, and the stored text
+     * is left alone.
+     *
+     * Index 0 is treated as a placeholder: onPicked only receives items from later positions, so
+     * moving back to the placeholder keeps the value picked before.
+     */
+    private fun setupSpinner(
+        spinner: Spinner?,
+        itemsResId: Int,
+        selectedItem: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val adapter = ArrayAdapter.createFromResource(
+            requireContext(),
+            itemsResId,
+            android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner?.adapter = adapter
+
+        val items = resources.getStringArray(itemsResId)
+        val selectedPosition = items.indexOf(selectedItem)
+        if (selectedPosition >= 0) {
+            spinner?.setSelection(selectedPosition)
+        }
+
+        // The listener is attached after the selection, and its first callback repeats the opening
+        // position. For a matched item that passes the same string on again, so the stored value
+        // is unchanged.
+        spinner?.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (position != 0) {
+                        onPicked(items[position])
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+    }
+
 
     /**
      * Every observer is tied to the fragment's own lifecycle, so a callback only runs while the
@@ -266,7 +257,7 @@
 
         // Fires with the record passed in for editing. A missing dob leaves the date empty, and a
         // missing firstName, lastName, age or note falls back to empty text. relation, gender and
-        // diagnosis use setValue so the selection loops below can read them at once, while the
+        // diagnosis use setValue so the spinner setup below can read them at once, while the
         // posted fields update later on the main thread.
         viewModel.familyHistoryData.observe(lifecycleOwner) {
             // The stored date is in slash form and converted twice: once for display in the field
@@ -285,109 +276,31 @@
             // The record's _id is kept in the view model alongside the form fields.
             viewModel.familyHistoryId?.value = it._id
 
-            // In edit mode the relation adapter is built here instead of in init(), so its
-            // selection can follow the loaded record.
-            val relationAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.relations, android.R.layout.simple_spinner_item)
-            relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewDataBinding?.relationSpinner?.adapter = relationAdapter
-            //setting selection of spinner
-            val relationTypes = resources.getStringArray(R.array.relations)
-            // Linear search for an exact string match. If relation equals relations[3], the
-            // spinner opens at index 3. If nothing matches, including when relation is null, the
-            // spinner stays at 0 and relation keeps the record's value.
-            for (i in relationTypes.indices) {
-                if (viewModel.relation!!.value == relationTypes[i]) {
-                    viewDataBinding?.relationSpinner?.setSelection(i)
-                    break
-                }
-            }
-            // The listener is attached after setSelection, and its first callback repeats the
-            // matched position. That writes back the same string, so the loaded value is
-            // unchanged. The value is read from the resource array, which holds the same items as
-            // the adapter.
-            viewDataBinding?.relationSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // A position of 0, from a failed match or a user choice, never overwrites
-                        // relation.
-                        if (position != 0) {
-                            viewModel.relation!!.value = relationTypes[position]
-
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-
-            val genderAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.gender, android.R.layout.simple_spinner_item)
-            genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewDataBinding?.genderSpinner?.adapter = genderAdapter
-            //setting selection of spinner
-            val genders = resources.getStringArray(R.array.gender)
-            // Same exact-match search as for relation. Without a match the spinner stays at 0 and
-            // gender keeps the loaded value.
-            for (i in genders.indices) {
-                if (viewModel.gender!!.value == genders[i]) {
-                    viewDataBinding?.genderSpinner?.setSelection(i)
-                    break
-                }
-            }
-
-            viewDataBinding?.genderSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Only positions above 0 replace gender.
-                        if (position != 0) {
-                            viewModel.gender!!.value = genders[position]
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-
-            val diagnosisTypesAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.diagnosis_types, android.R.layout.simple_spinner_item)
-            diagnosisTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewDataBinding?.diagnosisSpinner?.adapter = diagnosisTypesAdapter
-            //setting selection of spinner
-            val allDiagnosisTypes = resources.getStringArray(R.array.diagnosis_types)
-            // Same exact-match search. A diagnosis missing from R.array.diagnosis_types leaves the
-            // spinner at index 0 while the view model keeps the original string.
-            for (i in allDiagnosisTypes.indices) {
-                if (viewModel.diagnosis!!.value == allDiagnosisTypes[i]) {
-                    viewDataBinding?.diagnosisSpinner?.setSelection(i)
-                    break
-                }
-            }
-            viewDataBinding?.diagnosisSpinner?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Only positions above 0 replace diagnosis.
-                        if (position != 0) {
-                            viewModel.diagnosis!!.value =
-                                allDiagnosisTypes[position]
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            // In edit mode the spinners are filled here instead of in init(), so their selections
+            // can follow the loaded record.
+            setupSpinner(
+                viewDataBinding?.relationSpinner,
+                R.array.relations,
+                viewModel.relation!!.value
+            ) { picked ->
+                viewModel.relation!!.value = picked
+            }
+
+            setupSpinner(
+                viewDataBinding?.genderSpinner,
+                R.array.gender,
+                viewModel.gender!!.value
+            ) { picked ->
+                viewModel.gender!!.value = picked
+            }
+
+            setupSpinner(
+                viewDataBinding?.diagnosisSpinner,
+                R.array.diagnosis_types,
+                viewModel.diagnosis!!.value
+            ) { picked ->
+                viewModel.diagnosis!!.value = picked
+            }
         }
     }
 
